The category app list can crash when a row interaction does not line up with what is on screen. Toggling an app's add button dereferences the row view without checking that it exists, so a row that has scrolled off screen, or an index beyond the current list, ends in a null pointer or index error. Item clicks index the list without any bounds check. Marking saved apps calls equals on an id that may be missing. These cases should be logged and handled gracefully. A saved or removed app should still reach the database even when its row is not visible.

Three spots on this screen trust that the list, the visible rows and the model data always agree. In the add callback, `lv_nav_app_list.getChildAt(index - lv_nav_app_list.getFirstVisiblePosition())` is chained straight into `findViewById`. After that, `mLists.get(index)` is used for the database call. In `onItemClick`, `mLists.get(position)` runs with no check at all. In the flagging loop of `getDataOk`, `model.getNavId().equals(...)` assumes every entry has an id.

The callback is the riskiest of the three. `getChildAt` is a `ViewGroup` lookup that returns null for any index outside the children currently attached. Take index 3 with first visible position 5: it asks for child -2, gets null, and `findViewById` throws. The button tap and the database write are lost together, and the screen goes down. Take index 12 while `mLists` has 10 entries, which can happen if the list was rebound between the tap and the callback: the row lookup fails, or `mLists.get(12)` throws `IndexOutOfBoundsException`. The ordinary case still works. Index 7 with first visible 5 resolves to child 2, the label is set, and the model is saved.

I split the callback's failures into two kinds and treat them differently. An index outside `mLists`, or a null `mLists`, cannot name any app. In that case I log the index and the list size and return without touching the database. A valid index whose row is not attached still names a real app, so the user's intent should be kept. I still call `saveNavAppAdd` or `deleteNavAppById` for it, log that the row is off screen, and skip only the label change. When the row scrolls back, its label comes from the adapter's own binding. That binding probably reads the model's add flag, but I still have to check that. I considered returning early whenever the row is missing. That would make a toggle silently not persist, which is worse than a stale label on a row nobody can see.

To do this I resolve the child into a local `View row` first and then take the button from it only when `row` is non-null. I also treat a null result from `findViewById` as the same case, since a row whose layout lacks `R.id.lv_nav_btn_add` should not crash either. Both `setText` calls sit behind a null check on the button. The database calls stay exactly where they are in each branch. The existing comment on the child offset stays true. I add a sentence saying that an unattached row skips only the label change.

In `onItemClick` I check that `mLists` is non-null and that `position` lies in `[0, mLists.size())` before building the intent. An out-of-range click is logged with the position and size and then ignored. In normal use the adapter is handed the same list, so this never triggers. It only covers the moment when the list is out of step.

In the flagging loop, an entry whose model or `getNavId()` is null is skipped with a log line carrying its index. Such an entry could never match a saved app anyway, and skipping it leaves its current flag untouched. That matches what the loop already does for unmatched entries, so I extend the comment above the loop to say so. Ids a, b, c with b saved still flag only b. Ids a, null, c with c saved now flag c instead of throwing at the second entry.

The log calls use the file's own `Log.d("NavFind", ...)` form, with messages in the same language as the neighbouring ones. `View` is already imported, so nothing new is needed. No behaviour for valid input changes: the same labels, the same database calls, the same intent extras and the same panels.

Tests should cover these cases. A toggle for a visible row still sets the label and saves. A toggle whose computed child index is negative or past the child count still calls save or delete and does not throw. A toggle with an index at or past `mLists.size()` touches neither the database nor any view. A click at an out-of-range position starts no activity. A list holding an entry with a null id still binds and flags the other saved entries.

@@ -206,6 +206,13 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id)
 			{
+				// A click that does not line up with the list is logged and ignored.
+				if (mLists == null || position < 0 || position >= mLists.size())
+				{
+					Log.d("NavFind", "点击位置无效: position=" + position + ",size="
+							+ (mLists == null ? 0 : mLists.size()));
+					return;
+				}
 				mIntent = new Intent(NavListActivity.this,
 						HTML5WebViewCustomAD.class);
 				mIntent
@@ -290,10 +297,16 @@
 				{
 					// Each entry is compared by navId with every saved app, so n entries and m
 					// saved apps take n times m comparisons; with ids a, b, c and saved b, only b
-					// is flagged, and unmatched entries keep their existing flag.
+					// is flagged, and unmatched entries keep their existing flag. An entry without
+					// a navId cannot match and is skipped the same way.
 					for (int i = 0; i < mLists.size(); i++)
 					{
 						NavAppModel model = mLists.get(i);
+						if (model == null || model.getNavId() == null)
+						{
+							Log.d("NavFind", "条目缺少navId, 跳过标记: index=" + i);
+							continue;
+						}
 						for (int j = 0; j < mAddNavApps.size(); j++)
 						{
 							if (model.getNavId().equals(
@@ -316,37 +329,54 @@
 					{
 						Log.d("NavFind", "添加回调的数据为:" + "add=" + add
 								+ ",index=" + index);
+						// An index outside the list names no app, so nothing is saved or deleted.
+						if (mLists == null || index < 0 || index >= mLists.size())
+						{
+							Log.d("NavFind", "添加回调的位置无效: index=" + index + ",size="
+									+ (mLists == null ? 0 : mLists.size()));
+							return;
+						}
 						// getChildAt counts only rows on screen, so the list index is shifted by
 						// the first visible position: index 7 with first visible 5 gives child 2.
-						Button lv_nav_btn_add = (Button) lv_nav_app_list
-								.getChildAt(
-										index
-												- lv_nav_app_list
-														.getFirstVisiblePosition())
+						// A row that is not on screen has no child view; the database is still
+						// updated and only the label change is skipped.
+						View row = lv_nav_app_list.getChildAt(index
+								- lv_nav_app_list.getFirstVisiblePosition());
+						Button lv_nav_btn_add = row == null ? null : (Button) row
 								.findViewById(R.id.lv_nav_btn_add);
+						if (lv_nav_btn_add == null)
+						{
+							Log.d("NavFind", "添加回调的行不在屏幕上: index=" + index);
+						}
 						// true shows the added label and saves the model; false restores the add
 						// label and deletes the saved app by its navId.
 						if (add)
 						{
 							// 按钮显示为已添加
-							lv_nav_btn_add
-									.setText(ZTTApplication
-											.getInstance()
-											.getResources()
-											.getString(
-													R.string.string_lv_nav_btn_added));
+							if (lv_nav_btn_add != null)
+							{
+								lv_nav_btn_add
+										.setText(ZTTApplication
+												.getInstance()
+												.getResources()
+												.getString(
+														R.string.string_lv_nav_btn_added));
+							}
 							// 数据库添加
 							mDBManager.saveNavAppAdd(mLists.get(index));
 
 						} else
 						{
 							// 取消
-							lv_nav_btn_add
-									.setText(ZTTApplication
-											.getInstance()
-											.getResources()
-											.getString(
-													R.string.string_lv_nav_btn_add));
+							if (lv_nav_btn_add != null)
+							{
+								lv_nav_btn_add
+										.setText(ZTTApplication
+												.getInstance()
+												.getResources()
+												.getString(
+														R.string.string_lv_nav_btn_add));
+							}
 							// 数据库删除
 							mDBManager.deleteNavAppById(mLists.get(index)
 									.getNavId());
